Some member actions in the album sheet make two server calls, and the sheet handles it badly when the first succeeds and the second fails. If a role change is accepted but the remark is not, the row keeps the old role and a plain save failure appears. If a join request is approved but the member list cannot be read again, the manager is told the handling failed. In both cases the rest of the app never hears that membership changed. The sheet should show what the server accepted, say which part failed, and still announce the change.

Both problems have the same shape. `save` calls `updateMemberRole` and then `updateMemberRemark`, and touches the local row only once both have returned. `reviewRequest` calls `approveJoin`, drops the request from the pending list, and for an approval reads the member list again. In each case `postMemberChange` sits at the end of the `try`, and a single `catch` covers everything. An exception from the second call is therefore treated as though the first had never happened.

Take a member with role "viewer" and an empty remark, edited to "uploader" with the remark "Anna", where the remark call throws. Under the present lines the server holds "uploader", the row still says "viewer", the alert shows whatever `apiMessage("保存失败")` yields, and no refresh event goes out. The stale row also does harm afterwards. If the manager decides to keep "viewer" after all and saves that, `role != member.role` compares "viewer" with "viewer", so no role call is sent and the server stays on "uploader".

With the new lines the row takes "uploader" as soon as the role call returns, and the remark stays empty because that call failed. The alert begins with "角色已更新，备注保存失败：" followed by the reason, and the events are posted. Going back to "viewer" from that row now compares against "uploader", so the call is made. For the approval case, a throwing `memberList` today produces the "处理失败" fallback route even though the request has already left the pending list. It will instead say that the request was approved and only the list refresh failed.

For `save` I patch the row after each call rather than rolling the role back when the remark fails. A rollback would be a third call that can fail too, and it would discard something the manager asked for. Reading the whole list again in the `catch` is no better, since it leans on the same connection that has just failed. Patching per field needs the same list mapping twice, so it goes into a small private helper that changes one member and keeps the list's order.

The `catch` in `save` has to know how far it got. A local `roleSaved` flag, set only after the role call has returned and the row is patched, is enough. If the role call itself throws, the flag is still false, the remark call is never reached, and the behaviour is as before: row untouched, the "保存失败" fallback, no events. If only the remark differs and its call fails, the flag is false as well, so the plain message remains right. Saving with nothing changed makes no call and still posts the events, which I leave alone.

For the review, I give the reload its own `try` inside the outer one instead of moving `postMemberChange` ahead of it. That keeps the order on the successful path: the list is read first, then the events go out. A failure of `approveJoin` still lands in the outer `catch` with its "处理失败" fallback, and the request stays in the pending list. A status other than "approved" skips the reload entirely. If the coroutine is cancelled while the reload waits, the inner `catch` takes that too, just as the surrounding one already does, and the approval is still announced.

One limit remains. After a failed reload the new member is absent from the local list, because I have only the request and no member record to insert. I would rather say that plainly than build a partial row from guesses. The comment above `save` claims that a failure leaves the row as it was, which stops being true, so it has to be rewritten, and the description of the review should mention the failed reload.

Tests should pin a role call that succeeds followed by a remark call that throws: new role, old remark, events posted, and a message naming the remark. They should also cover a throwing role call with the row unchanged and no events. For the review, an approval whose reload throws should leave the request gone, the events posted and the approval wording in `errorText`, while a throwing `approveJoin` keeps the request pending.

@@ -80,6 +80,11 @@
 internal fun membersOwnerFirst(members: List<ApiMember>, ownerUserID: Int): List<ApiMember> =
     members.sortedBy { if (it.userId == ownerUserID || it.role == "owner") 0 else if (AlbumRole.canManage(it.role)) 1 else if (AlbumRole.canUpload(it.role)) 2 else 3 }
 
+// Changes just the member with this id and leaves the list's order unchanged.
+private fun MutableState<List<ApiMember>>.patchMember(userID: Int, change: (ApiMember) -> ApiMember) {
+    value = value.map { if (it.userId == userID) change(it) else it }
+}
+
 // Album cards and notice badges change with members, as after an upload-permission decision.
 private fun postMemberChange() {
     AppEvents.post(AppEvents.Event.AlbumListNeedsRefresh)
@@ -89,7 +94,8 @@
 /**
  * Approves or rejects one request using the given status string. On success, the request is
  * dropped from the local pending list instead of refetching it. An approval also reloads the
- * member list, since a new member now exists.
+ * member list, since a new member now exists. If only that reload fails, the approval still
+ * counts: the error says so and the refresh events are posted as usual.
  */
 internal fun reviewRequest(
     scope: CoroutineScope,
@@ -112,8 +118,15 @@
         try {
             CloudAlbumService.approveJoin(session.token, request.id, status)
             pendingRequests.value = pendingRequests.value.filterNot { it.id == request.id }
-            // An approved applicant is now a member, so the member list is read again.
-            if (status == "approved") members.value = membersOwnerFirst(CloudAlbumService.memberList(session.token, albumCode), ownerUserID)
+            // An approved applicant is now a member, so the member list is read again. A failure
+            // here does not undo the approval, so it must not reach the outer catch.
+            if (status == "approved") {
+                try {
+                    members.value = membersOwnerFirst(CloudAlbumService.memberList(session.token, albumCode), ownerUserID)
+                } catch (e: Exception) {
+                    errorText.value = "申请已通过，成员列表刷新失败：${e.apiMessage("网络异常，请重试")}"
+                }
+            }
             postMemberChange()
         } catch (e: Exception) {
             errorText.value = e.apiMessage("处理失败")
@@ -208,20 +221,32 @@
     }
 
     // Closes the dialog immediately and only calls the server for fields that changed: role first,
-    // then remark. The local row is patched only after both calls return, so a failure leaves the
-    // row as it was.
+    // then remark. The local row is patched after each call returns, so a failure leaves the row
+    // showing what the server accepted.
     fun save(member: ApiMember, role: String, remark: String) {
         activeMember.value = null
         scope.launch {
             updatingUserID.value = member.userId
+            var roleSaved = false
             try {
-                if (role != member.role) CloudAlbumService.updateMemberRole(session.token, albumCode, member.userId, role)
-                if (remark != member.managerRemark) CloudAlbumService.updateMemberRemark(session.token, albumCode, member.userId, remark)
-                // Copies just the edited member and leaves the list's order unchanged.
-                members.value = members.value.map { if (it.userId == member.userId) it.copy(role = role, managerRemark = remark) else it }
+                if (role != member.role) {
+                    CloudAlbumService.updateMemberRole(session.token, albumCode, member.userId, role)
+                    members.patchMember(member.userId) { it.copy(role = role) }
+                    roleSaved = true
+                }
+                if (remark != member.managerRemark) {
+                    CloudAlbumService.updateMemberRemark(session.token, albumCode, member.userId, remark)
+                    members.patchMember(member.userId) { it.copy(managerRemark = remark) }
+                }
                 postMemberChange()
             } catch (e: Exception) {
-                errorText.value = e.apiMessage("保存失败")
+                if (roleSaved) {
+                    // Only the remark failed; the new role is in force and is still announced.
+                    errorText.value = "角色已更新，备注保存失败：${e.apiMessage("网络异常，请重试")}"
+                    postMemberChange()
+                } else {
+                    errorText.value = e.apiMessage("保存失败")
+                }
             } finally {
                 updatingUserID.value = null
             }
